Every `performHapticFeedback` call that passes through the launcher's haptic advice reports `false`, even when the feedback really happened. Callers that branch on that result, for example to fall back to another cue, are told that nothing was performed.

The advice also assumes the receiving object is a `View`. Any other class with a public boolean `performHapticFeedback` method makes the call fail with a cast error instead of running.

Wanted:
- When vibration feedback is enabled, the call runs and its real result is returned.
- When vibration feedback is disabled, the call is still suppressed and reports `false`.
- Calls whose context cannot be found go through unchanged instead of failing.

The around advice matches every call to a public boolean `performHapticFeedback` with any arguments. It takes `thisJoinPoint.getTarget()`, casts it to `View` and asks `VibratorManager.isVibratorFeedbackEnabled` using that view's context. If the setting is on, it calls `proceed()` and throws the outcome away. In every case it returns `false`. The comment above the advice states this openly: the result is always reported as false. So it is a known shortcut, not an accident, but it is still a wrong answer.

The first problem is the return value. `View.performHapticFeedback` returns true when the feedback was performed. A caller woven with this advice can never see that true. Any logic like "if haptics didn't happen, play a sound or flash something" always takes the fallback path, even on a device where the vibration just fired. The Launcher class returns the advice's value straight from its own call site, so whatever the advice returns is exactly what Launcher code receives.

The second problem is the cast. Because this is call advice with a name-and-return-type pattern, it is not limited to `android.view.View`. Any class reachable by the weaver that declares a public boolean `performHapticFeedback` method is matched as well, such as a small helper or a wrapper around a view. For such a target, the `(View)` cast throws `ClassCastException` inside the advice. The caller then gets an exception from what should be a harmless feedback call. A static method of that shape would give a null target and a `NullPointerException` on `view.getContext()`.

What I want is for the advice to do only its one job: gate the call on the launcher's vibration setting. Otherwise it should be transparent. When the setting is on, the caller should get exactly what the underlying call returns. When the setting is off, `false` is the honest answer, because no feedback was performed. That part stays as it is.

To get the setting I need a `Context`. The target is the best source when it is a `View`, as today. If the target is itself a `Context`, that works directly. When neither holds, the object making the call is the next candidate. `thisJoinPoint.getThis()` gives the caller at a call join point, and the caller is very often a `View` subclass, an `Activity` or another `Context`. I will put the "View or Context or nothing" check in a small private static helper and apply it first to the target, then to the caller.

If no context can be found either way, I have two options: suppress the call or let it through. Suppressing would silently swallow feedback on objects that have nothing to do with the setting. Letting it through matches what the caller asked for, and the advice has no grounds to overrule it. So the advice proceeds and returns the real result. I will not log in this path. Haptic calls fire on every long press and drag, and a warning per call would flood the log for a case that is not an error.

Turning the result of `proceed()` into a boolean needs care. `proceed()` returns `Object`, normally a boxed `Boolean` for this signature. I will treat anything that is a `Boolean` by its value, and anything else, including null, as `false`. That keeps the method safe even if the join point is driven in an unusual way. I will put this in a second helper so both proceeding paths share it.

I considered keeping the single cast and only wrapping it in a `try/catch` for `ClassCastException`. That would hide the crash, but it would still not find a context for non-view targets, and it would still discard the result. I also considered narrowing the pointcut to `View+` targets. Doing that in the pointcut string changes which call sites get woven and depends on the build. Handling it in the advice body is contained, and the behaviour for every `View` target today stays the same apart from the return value.

An example: a launcher view calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` with vibration enabled.
- Today: the view's context is checked, `proceed()` runs, the view returns true, and the caller gets `false`.
- After the change: the same check and the same `proceed()`, and the caller gets `true`.
- With vibration disabled: both versions skip `proceed()` and return `false`.

A second example: code inside some `View` subclass calls `helper.performHapticFeedback(...)` on a plain helper object.
- Today: the cast to `View` fails and the call throws.
- After the change: the helper is neither a `View` nor a `Context`, so the calling view's context is used. The setting gates the call, and if it is on the helper's real result comes back.

Nothing else in the aspect changes. The receiver and `onCreate` advice, the declared parent and the singleton handling stay as they are. The public advice method keeps its exact name, signature and `throws Throwable`, so the Launcher call site that returns its value still compiles. The header comment says haptic calls depend on the vibration setting, and that stays true. I will extend it to say the real result is now reported. I also need to replace the comments around the advice, because "always reported as false" and "the proceed result is discarded" will no longer hold.

A test should pin down these cases:
- With the setting on, a `View` target returning true yields true, and one returning false yields false.
- With the setting off, `proceed()` is never invoked and the result is false.
- A non-`View`, non-`Context` target called from a `Context` follows that context's setting.
- A join point whose target and caller both have no context proceeds and returns the underlying value.
- A non-`Boolean` proceed result maps to false.

@@ -1,7 +1,8 @@
 /*
  * Applies launcher-wide behaviour through advice. Feature flags are initialised before receivers
  * and activities run, activities get a theme before their onCreate body, and haptic feedback calls
- * depend on the vibration setting. The declared parent makes Launcher implement INonTitleBar,
+ * depend on the vibration setting and report whether feedback was really performed. The declared
+ * parent makes Launcher implement INonTitleBar,
  * which the onCreate advice checks to pick the no-title-bar theme. A single aspect instance is
  * created during class initialisation and returned by aspectOf.
  */
@@ -91,18 +92,51 @@
         }
     }
 
-    // Haptic feedback only runs when vibration feedback is enabled; the result is always reported as false
+    /**
+     * Haptic feedback only runs when vibration feedback is enabled. When the call runs, its own
+     * result is returned; when it is suppressed, false is returned because no feedback was
+     * performed. A call for which no context can be found is left to run as it is.
+     */
     @Around("call(public boolean performHapticFeedback(..))")
     public boolean ajc$around$com_lge_launcher3_crosscutting_GlobalAspect$3$160eb5f0(ProceedingJoinPoint thisJoinPoint)
             throws Throwable {
-        // This is call-site advice, so the target is the object receiving the call. It is cast to
-        // View to read its context, and the proceed result is discarded.
-        View view = (View) thisJoinPoint.getTarget();
-        boolean isEnabled = VibratorManager.isVibratorFeedbackEnabled(view.getContext());
-        if (isEnabled) {
-            thisJoinPoint.proceed();
+        // This is call-site advice: the target is the object receiving the call and "this" is the
+        // object making it. Either may carry the context that holds the vibration setting.
+        Context context = findFeedbackContext(thisJoinPoint.getTarget());
+        if (context == null) {
+            context = findFeedbackContext(thisJoinPoint.getThis());
         }
-        return false;
+        if (context == null) {
+            // Nothing to read the setting from, so the caller's request is not overruled.
+            return proceedHapticFeedback(thisJoinPoint);
+        }
+        if (!VibratorManager.isVibratorFeedbackEnabled(context)) {
+            return false;
+        }
+        return proceedHapticFeedback(thisJoinPoint);
+    }
+
+    /**
+     * Returns the context to read the vibration setting from, or null when the object is neither a
+     * View nor a Context.
+     */
+    private static Context findFeedbackContext(Object candidate) {
+        if (candidate instanceof View) {
+            return ((View) candidate).getContext();
+        }
+        if (candidate instanceof Context) {
+            return (Context) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the intercepted call and reports its result; anything other than a Boolean counts as
+     * no feedback performed.
+     */
+    private static boolean proceedHapticFeedback(ProceedingJoinPoint joinPoint) throws Throwable {
+        Object result = joinPoint.proceed();
+        return result instanceof Boolean && (Boolean) result;
     }
 
 }
